Retrying an interrupted download inflates the progress figures. When a file fails partway with a retryable error, the bytes it had already reported stay in the cumulative and remaining totals, and the retry then reports the same file again. Transferred bytes can end up larger than the total, remaining bytes can go negative, and the current file's percentage can pass 100. After a retry, progress should count each file once, as if the interrupted attempt had never reported anything. Listeners should also be told that the remaining figure has changed.

The task keeps several byte counters that onProgress moves on every chunk. currentDownloadedBytes and currentRemainingBytes track the file in flight. downloadedBytes and remainingBytes track the whole run. onStatus copies downloadedBytes into transferredBytes, and getName builds the current file's percentage from currentDownloadedBytes over the item's transportSize. The main loop in downloadFiles resets the two per-file counters for each entry it polls. It never resets the overall ones, because those are meant to accumulate across files.

The problem is the resume path. When accept catches a retryable DownloadFailedException, it routes through CommsErrorState, and the retry re-enters accept with pendingFiles and currentFile still set. downloadFiles sees a non-null pendingFiles, takes the else branch, and calls downloadFile(currentFile) straight away. Nothing in that branch touches the counters. Whatever the failed attempt reported through onProgress is still in currentDownloadedBytes, downloadedBytes and remainingBytes. downloadFile creates a fresh FileDownload through FileDownload.create, so the retry most likely reports the file again from its first byte, and those bytes are added on top.

Here is a concrete case. There are three 10000-byte items, so totalBytes is 30000. The first finishes, leaving downloadedBytes at 10000 and remainingBytes at 20000. The second fails after 6000 bytes: downloadedBytes is 16000, remainingBytes is 14000 and currentDownloadedBytes is 6000. On retry the second file reports its full 10000 again. That gives 26000 downloaded, 4000 remaining, and a current-file percentage of 16000*100/10000 = 160. After the third file, downloadedBytes is 36000 against a total of 30000, and remainingBytes is -6000.

The fix is to discard the interrupted file's partial progress right before it is fetched again. In the resume branch, just before downloadFile(currentFile), I subtract currentDownloadedBytes from downloadedBytes, add it back to remainingBytes, zero currentDownloadedBytes, and reset currentRemainingBytes to currentFile.getFileSize(). That last value is exactly what the loop would have set had the file been freshly polled. In the example this restores 10000 downloaded and 20000 remaining. The retried file then brings them to 20000 and 10000, and the third file finishes at 30000 and 0, with the percentage never passing 100.

I put this in a small private method instead of inline, because it also has to notify listeners. onProgress sends a "Description" PropertyChangeEvent with the old and new remainingBytes whenever there are listeners. Rolling remainingBytes back is the same kind of change, so the new method sends the same event, but only when the partial amount is non-zero. A retry that fails before any bytes arrive changes nothing and so notifies no one.

One alternative the code suggests is resetting the counters inside downloadFile, since that is the single place every fetch goes through. That would be wrong. downloadFile cannot tell a fresh entry from a resumed one, and rolling back there would be wrong for the normal loop. The per-file counters for a fresh entry are already correctly zero, and the overall counters must keep the previous file's completed bytes. Another alternative is snapshotting downloadedBytes before each file and restoring it on failure inside accept's handlers. That spreads the bookkeeping across the error paths and adds state, whereas the per-file counter already is the snapshot of what this file contributed. The resume branch is the only place where an interrupted file is fetched again, so the correction belongs there.

A few edge cases matter. If the interrupted item was the consolidated archive, the per-file counter holds archive bytes, and the same subtraction puts them back correctly. The earlier swap to the archive's real transport size only changed totalBytes and remainingBytes at queue time. If the failure happened before any onProgress call, partialBytes is 0 and only the per-file counters are reset, which is harmless. Cancellation leads to CancelledState rather than a retry, and non-retryable errors lead to FailedResult, so neither reaches the resume branch. The branch only runs when currentFile is non-null, so calling getFileSize on it inside the new method is safe.

The published DownloadProgress on the session is not edited here. onStatus rebuilds totalBytes and transferredBytes from the fields whenever it is asked, so the corrected counters flow out on the next status request. It still has to be checked that the session polls onStatus rather than caching those two values. Callers see no signature change: the constructor, verifyChecksum, the digest field and the public fields other classes touch all stay as they are.

Several comments describe the resume behaviour and need amending so they stay true. These are the class header sentence about a retry resuming the interrupted file, the note on the two per-file counters that says they are reset for each queue entry in downloadFiles, and the downloadFiles javadoc about refetching the interrupted file. Each gains a clause saying the partial bytes are discarded first.

A test should run a task over several items with a stub download that reports some chunks and then throws a retryable DownloadFailedException. It should call accept again and assert three things: downloadedBytes equals totalBytes at the end, remainingBytes ends at 0, and currentDownloadedBytes never exceeds the file's size during the retry. A second case should fail before any chunk arrives and confirm that no "Description" event fires for the rollback, while one does fire when partial bytes existed, carrying the old and restored remainingBytes.

@@ -6,7 +6,9 @@
  * onProgress receives byte counts and the session's DownloadProgress is republished. The byte
  * counters are shared by these methods and are adjusted whenever files are merged into an archive
  * or split out of one. pendingFiles and currentFile outlive a failed attempt, so a retry resumes
- * the interrupted file and the rest of the queue instead of rebuilding them.
+ * the interrupted file and the rest of the queue instead of rebuilding them. Before the
+ * interrupted file is fetched again, the bytes it reported during the failed attempt are taken
+ * back out of the counters so that it is counted only once.
  */
 package app.deploy;
 
@@ -88,7 +90,8 @@
     public int remainingBytes;
     /**
      * The two per-file counters are reset for each queue entry in downloadFiles and moved by
-     * onProgress.
+     * onProgress. When an interrupted file is resumed, they are reset again and the bytes they had
+     * reported are taken back out of downloadedBytes and remainingBytes.
      */
     public int currentRemainingBytes;
     public int currentDownloadedBytes;
@@ -187,7 +190,8 @@
 
     /**
      * The first call, when pendingFiles is null, builds the queue. A later call after a retryable
-     * failure reuses that queue and first refetches the interrupted file.
+     * failure reuses that queue and first refetches the interrupted file, after discarding the
+     * bytes it reported during the failed attempt.
      */
     public final void downloadFiles() {
         if (pendingFiles == null) {
@@ -283,6 +287,9 @@
             Log.v("Fieldline.ReferenceUpdate.RetrievalState", "Reference Update :: Continuing from a previously failed download");
             // Resumes the entry that was taken off the queue but never finished.
             if (currentFile != null) {
+                // The retry reports the file again from the start, so drop what the failed
+                // attempt already counted.
+                discardPartialProgress();
                 downloadFile(currentFile);
             }
         }
@@ -301,6 +308,32 @@
             }
         } finally {
             CommsScheduler.Instance.setBatchActivity(this, false);
+        }
+    }
+
+    /**
+     * Takes the bytes the interrupted file reported before its fetch failed back out of the
+     * overall counters and restarts its per-file counters, because the retry creates a new
+     * download that reports the file again from the beginning. For example, a failure after 6000
+     * of 10000 bytes moves downloadedBytes from 16000 back to 10000 and remainingBytes from 14000
+     * back to 20000. Listeners receive the same "Description" change that onProgress sends, but
+     * only when some bytes were discarded.
+     */
+    private void discardPartialProgress() {
+        int oldValue = remainingBytes;
+        int partialBytes = currentDownloadedBytes;
+
+        // Undo the overall progress the failed attempt contributed
+        downloadedBytes -= partialBytes;
+        remainingBytes += partialBytes;
+
+        // And start the current file over
+        currentDownloadedBytes = 0;
+        currentRemainingBytes = currentFile.getFileSize();
+
+        if (partialBytes != 0 && listeners.hasListeners()) {
+            PropertyChangeEvent event = new PropertyChangeEvent(this, "Description", oldValue, remainingBytes);
+            listeners.dispatch(event);
         }
     }
 
